The my-fans tests send a follow change and then look only at the first row of the list, always with the status for following back. A list that marked every fan mutual, or that ignored the user named in the change, could pass unnoticed. Unfollowing a fan while the list is open is not covered at all.

Please cover a list with two fans: a follow change must alter the fan it names and leave the other alone, both when the user follows a fan back and when the user unfollows one. What the present tests check should stay as it is.

The weakness sits in what the follow check is able to see. The fan helper reads get(0) from the adapter's entities, so every assertion built on it concerns the first row and nothing else. The only broadcast is written inline for user 300001 with follow_status 3. After it, the test asserts 3 on the reloaded list's first entity and 2 on the entity kept from the first list. That pins down which receiver acts, but says nothing about which row it acts on.

Take a receiver that disregards user_id and writes the status into every entity it holds. With the present lines, the broadcast for 300001 puts 3 into row 0, the assertion reads row 0, and the test is satisfied. A receiver that always writes to the first row satisfies it just as well. Both would be plain bugs for a user with more than one fan, and neither can be caught while fan has no way to reach a second row.

The receiver itself is not in front of me. Since the broadcast carries a user_id, it probably looks for the entity with that id and copies follow_status into it. I want tests that hold it to that contract without leaning on how it searches. So I seed two fans, 300001 and 300002, and look at both entities after a change that names only one of them.

For the first new case neither fan is followed back, and the change names 300002 with status 3. The expected statuses are 2 for row 0 and 3 for row 1. A receiver that writes to every row gives 3 and 3 and fails on row 0; one that always writes to the first row gives 3 and 2 and fails on both. Naming the second fan is deliberate, because naming the first would let the always-first mistake through again.

The second case goes the other way. The user follows both fans back, so both should start at 3, and the change names 300001 with status 2. The expected result is 2 for row 0 and 3 for row 1. I also assert that row 0 is 3 before the broadcast, since otherwise a list that had never loaded the mutual state could show 2 there and look correct. Here the named fan is the first one, so between them the two cases name each row once.

The choice of 2 for unfollowing rests on the existing assertions: the first list's entity is expected to keep 2 when the fan has not been followed back, and 3 is what following back sends. A fan who is unfollowed is still a fan, so going back to 2 is the natural reading. I infer that the home page sends that same value on unfollowing, and that is worth confirming against the sender. The tests only claim that the list takes the status it is given.

Row order matters, because the new assertions use positions. The name check already expects 300001 before 300002, so position 0 is 300001 and position 1 is 300002 when they are seeded in that order, and the new cases seed them that way. I did consider finding an entity by its user id, but that would depend on a getter whose name I would be guessing. A position parameter on fan is enough and keeps the helper a single expression.

The broadcast now has three senders, so its action string and two extras belong in one helper, sendFollowChange. The types need care: user_id is put as a long and follow_status as an int today, and an extra read back with the wrong type silently yields the default. The parameters are therefore long and int, and the existing call passes 300001L and 3, which produces the same intent as before. It keeps sendBroadcastSync, so the receiver has run by the time the assertions are reached.

Each new case waits until mModifyBroadCastReceiver is set before it broadcasts, as nothing would be listening earlier and the change would be lost. I look at the entities and not at the follow-state label. Reading the label after a broadcast would bring in the redraw of the row and possibly its change animation, which is a separate question and makes for a more fragile test. Whether the label follows the entity still has to be checked elsewhere.

The refresh test keeps its meaning: both of its reads become position 0, and its expected 3 and 2 stand. The comment inside fan mentions position 0 and would become false, so it has to speak of the given position. The opening comment of the file counts one test and the other, and describes fan as reading the first row, so it needs to describe the new cases and helper too. No new import is needed, because everything the new cases use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the my-fans list against LiveSession's fake store. follow seeds follow
- * records, and fan reads the entity behind the adapter's first row. One test checks each fan's
- * name and follow state. The other reloads the list through the presenter, waits until the
+ * records, fan reads the entity behind one of the adapter's rows, and sendFollowChange broadcasts
+ * a user's new follow status. One test checks each fan's name and follow state. Two send a follow
+ * change to a list of two fans, one for following back and one for unfollowing, to check that only
+ * the named fan takes it. The last reloads the list through the presenter, waits until the
  * activity holds a new ModifyBroadCastReceiver, and sends a follow change to check that only the
  * new list's entity takes it.
  */
@@ -83,6 +85,41 @@
     }
 
     @Test
+    public void followingAFanBackMarksOnlyThatFan() throws Exception {
+        follow("300001", String.valueOf(session.uid));
+        follow("300002", String.valueOf(session.uid));
+        LiveUserCenterMyFansActivity activity = Robolectric.buildActivity(LiveUserCenterMyFansActivity.class,
+                new Intent(AppContextUtils.getContext(), LiveUserCenterMyFansActivity.class)).setup().get();
+        LiveSession.waitUntil(() -> ReflectionHelpers.getField(activity, "mModifyBroadCastReceiver") != null);
+        RecyclerView list = activity.findViewById(R.id.rcvBroadcast);
+
+        // Names the second fan, so a change that always lands on the first row is caught too.
+        sendFollowChange(activity, 300002L, 3);
+
+        assertEquals(2, fan(list, 0).getFollow_status());
+        assertEquals(3, fan(list, 1).getFollow_status());
+    }
+
+    @Test
+    public void unfollowingAFanLeavesTheOtherMutual() throws Exception {
+        follow("300001", String.valueOf(session.uid));
+        follow("300002", String.valueOf(session.uid));
+        follow(String.valueOf(session.uid), "300001");
+        follow(String.valueOf(session.uid), "300002");
+        LiveUserCenterMyFansActivity activity = Robolectric.buildActivity(LiveUserCenterMyFansActivity.class,
+                new Intent(AppContextUtils.getContext(), LiveUserCenterMyFansActivity.class)).setup().get();
+        LiveSession.waitUntil(() -> ReflectionHelpers.getField(activity, "mModifyBroadCastReceiver") != null);
+        RecyclerView list = activity.findViewById(R.id.rcvBroadcast);
+        // Mutual before the change, so the 2 below can only come from the broadcast.
+        assertEquals(3, fan(list, 0).getFollow_status());
+
+        sendFollowChange(activity, 300001L, 2);
+
+        assertEquals(2, fan(list, 0).getFollow_status());
+        assertEquals(3, fan(list, 1).getFollow_status());
+    }
+
+    @Test
     public void aRefreshLeavesOnlyTheNewListListeningForFollows() throws Exception {
         follow("300001", String.valueOf(session.uid));
         LiveUserCenterMyFansActivity activity = Robolectric.buildActivity(LiveUserCenterMyFansActivity.class,
@@ -93,25 +130,32 @@
         Object firstReceiver = ReflectionHelpers.getField(activity, "mModifyBroadCastReceiver");
         RecyclerView list = activity.findViewById(R.id.rcvBroadcast);
         // Keeps the first list's entity to check later that the old receiver no longer changes it.
-        ConcernDetailedAnchorListEntity first = fan(list);
+        ConcernDetailedAnchorListEntity first = fan(list, 0);
 
         activity.iMyFansListPresenter.getFollowAnchorList(); // what a pull to refresh calls
         // A different receiver object shows that the reload has replaced the first one.
         LiveSession.waitUntil(() -> ReflectionHelpers.getField(activity, "mModifyBroadCastReceiver") != firstReceiver);
         // the user follows the fan back on the fan's home page
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.nd.sdp.live.list.broadcastReceiver.ModifyBroadCastReceiver")
-                .putExtra("user_id", 300001L).putExtra("follow_status", 3));
+        sendFollowChange(activity, 300001L, 3);
 
         // The reloaded list's entity takes the follow_status 3 from the broadcast.
-        assertEquals(3, fan(list).getFollow_status());
+        assertEquals(3, fan(list, 0).getFollow_status());
         // The first list's entity keeps its status of 2, so the replaced receiver did not act on
         // the broadcast.
         assertEquals(2, first.getFollow_status());
     }
 
-    private static ConcernDetailedAnchorListEntity fan(RecyclerView list) {
-        // Entity behind adapter position 0, read from the adapter's data rather than from a view.
-        return ((MyFansListAdapter) list.getAdapter()).getConcernAnchorListEntities().get(0).getConcernDetailedAnchorListEntity();
+    /**
+     * Broadcasts that the session user's follow status towards uid is now status.
+     */
+    private static void sendFollowChange(LiveUserCenterMyFansActivity activity, long uid, int status) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.nd.sdp.live.list.broadcastReceiver.ModifyBroadCastReceiver")
+                .putExtra("user_id", uid).putExtra("follow_status", status));
+    }
+
+    private static ConcernDetailedAnchorListEntity fan(RecyclerView list, int position) {
+        // Entity behind the given position, read from the adapter's data rather than from a view.
+        return ((MyFansListAdapter) list.getAdapter()).getConcernAnchorListEntities().get(position).getConcernDetailedAnchorListEntity();
     }
 
     /**
